When the server turns a new profile down with an HTTP error status, the save-failed message never reflects the server's reason. The error code is looked up only in the parsed success body, which is empty for such replies, so every refusal of this kind reads the same to the user. Someone whose input was rejected cannot tell that apart from an outage. The message should be based on the error code the server sent, whatever the status. If an error status arrives without a usable code, the message should end with the HTTP status number.

The failure branch takes its code from `response.body()?.error` and passes it to `formatErrorMessage`. With Retrofit, `body()` is null whenever the status is outside the 2xx range; the payload of such a reply is available through `errorBody()` instead, and this branch never reads it. So the lookup can only find a code when the server answers with a success status and a body that says the save did not go through. The existing comment admits half of this: a missing body gives a null code, which is still formatted.

Take a reply with status 409 and the body `{"ok":false,"error":"nickname_taken"}`. Today `errorMsg` is null and the toast is "저장 실패: " followed by whatever the formatter returns for null. With status 502 and an HTML page from a gateway, `errorMsg` is null again and the toast is identical. The first user should pick another nickname and the second should wait, yet nothing on screen separates them.

I keep `response.body()?.error` as the first source and fall back to the error body only when it yields null. Replies that already carry a code in the parsed body therefore give the same message as now. The fallback reads the same top-level `error` field. I am inferring that the server uses one reply shape for both kinds of status, which is likely but should be checked against a real refusal. If the shape differs, the code is simply not found and the user gets the generic message with the status number, so a wrong guess costs little.

Another option is to throw on an error status and let the `catch` handle it, but then the formatter would receive an exception message rather than a server code, and the payload would still have to be read somewhere. Deserialising the error body into the service's reply class would tie this code to that class's exact declaration for the sake of one field. Gson is already in use here, so reading the text as a `JsonElement` and picking out `error` is the smaller step. I put that in a private function, `errorCodeIn`, so that the branch stays readable and the parsing rules sit together.

The error body cannot be trusted to be JSON. Malformed text makes Gson throw a `JsonParseException`, which I turn into null; otherwise an HTML page would surface as a parser message instead of a failed save. Empty text parses to null. An array, a bare string, a missing or null `error`, a number or object in that field, and a blank string all count as no code too, so the formatter gets null for them exactly as it does now. Retrofit buffers error bodies in memory, so calling `string()` here should not wait on the network.

When no code is found and the status is an error, I append the number: the 502 case becomes the same text as today plus " (HTTP 502)". The 409 case passes "nickname_taken" to the formatter and gets no suffix, because the code says more than the number does. A success status whose body has no code gets no suffix either, since "HTTP 200" beside a failure would only confuse. How the formatter words a particular code is its own concern, and whether it knows every code the server sends with an error status still has to be checked.

Tests should pin down the 409 and 502 replies above, an error status with an empty body, and a success status with a code in the parsed body, whose text must not change. A case with `"error":{}` is also worth having, to show that an unexpected type falls back to the status number rather than throwing. In each of these the submit button should end up enabled again; the lines that do this directly follow the toast and stay as they are.

@@ -2,13 +2,18 @@
  * Sends the prepared JSON body to createTwinV1 to create a profile. On success, it hands the new
  * user id, the nickname and the activity's mbtiType back to the caller through a RESULT_OK intent,
  * then closes the activity. The submit button is disabled for the duration of the request and
- * re-enabled on every failure path.
+ * re-enabled on every failure path. When the server refuses the profile, the message is built from
+ * the error code in its reply, also when the reply has an HTTP error status. An error status
+ * without a usable code adds the status number to the message.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.norrenex.app.NorreNexApiService
 import com.norrenex.app.ProfileSetupActivity
 import app.ui.ErrorMapper.getErrorMessage as formatErrorMessage
@@ -39,10 +44,12 @@
                 activity.setResult(Activity.RESULT_OK, resultIntent)
                 activity.finish()
             } else {
-                // A missing body gives a null error code, which is still passed to
-                // formatErrorMessage.
-                val errorMsg = response.body()?.error
-                Toast.makeText(activity, "저장 실패: ${formatErrorMessage(errorMsg)}", Toast.LENGTH_LONG).show()
+                // With an HTTP error status body() is null and the reply is in errorBody(). The
+                // code may be missing from both; the null is still passed to formatErrorMessage.
+                val errorMsg = response.body()?.error ?: errorCodeIn(response.errorBody()?.string())
+                // Without a code, the status is the only hint at what went wrong.
+                val status = if (errorMsg == null && !response.isSuccessful) " (HTTP ${response.code()})" else ""
+                Toast.makeText(activity, "저장 실패: ${formatErrorMessage(errorMsg)}$status", Toast.LENGTH_LONG).show()
                 activity.btnSubmitProfile.isEnabled = true
                 activity.btnSubmitProfile.text = "프로필 저장"
             }
@@ -56,6 +63,25 @@
     }
 }
 
+/**
+ * The error code in the text of a refused reply; null when there is no text, when it is not a JSON
+ * object, or when its error field holds no text. An error page from a gateway need not be JSON, so
+ * text that does not parse counts as having no code.
+ */
+private fun errorCodeIn(text: String?): String? {
+    if (text == null) return null
+    val reply = try {
+        Gson().fromJson(text, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    return reply?.takeIf { it.isJsonObject }
+        ?.asJsonObject?.get("error")
+        ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+        ?.asString
+        ?.takeIf { it.isNotBlank() }
+}
+
 /** The new user's id in the twin/create_v1 reply; null when the reply has none. */
 private val com.google.gson.JsonElement.id: Int?
     get() = takeIf { it.isJsonObject }?.asJsonObject?.get("id")?.takeIf { it.isJsonPrimitive }?.asInt
